The attachment helper only works on one attachment at a time. Any screen that lets a user attach several files to a point, or drop several attachments at once, has to write its own loop around the single add and delete calls. Each such loop has to decide again what to do with refused items and how to report partial failures. I want batch add and batch delete shortcuts with clear rules. Adding should return the records actually created, and deleting should say whether every record went away.

Today the helper has three static shortcuts. The add shortcut packs a book name, an entity ID, an entity name, an entity type and one AttachmentModel into a BAttachmentAddDBAction. The delete shortcut packs one book-attachment ID into a BAttachmentDeleteDBAction, and the edit shortcut moves attachments from an old entity ID to a new one. A null controller turns add into null and delete or edit into false. Nothing else is checked, and the class header says so.

All of these work on one element. The point dialog adds one attachment with BAttachmentDBHelper.add and removes one with BAttachmentDBHelper.delete(attachmentDBController, item.getID()). The point DB helper also adds one attachment at a time. As soon as several attachments need to go onto the same entity, or several records need to be dropped together, every caller writes the same for loop. Each loop then makes its own choices about skipping refused items and stopping early, and those choices will drift apart.

I want two batch shortcuts next to the single ones, and both should call the single shortcuts. That way batch behaviour stays a repetition of the single behaviour: a batch never builds its action objects differently from a single call. The alternative would be new batch actions on the controller. Those would need controller and persistence changes that this helper has no business driving, and the helper's job is only to package arguments. A loop over the existing calls fits that job.

The batch add, addAll, takes a list of AttachmentModel plus the same book name, entity ID, entity name and entity type as add, since every attachment in the batch targets the same entity. It calls add for each element in list order. It collects the non-null results into a new list and skips the nulls. A null result is the existing contract for "not added", so the batch only keeps what was actually created. A caller that needs to know whether everything went in can compare the sizes. With a null controller it returns an empty list rather than null, so callers can iterate the result without a check. A null attachment list is treated like an empty one and also gives an empty list.

As an example, take a controller that accepts the first and third of three attachments and returns null for the second. Today the caller loops itself and ends up with whatever its own loop keeps. With addAll the result is a list of two BAttachmentModel objects, in the same order as the first and third inputs. With an empty input list, or with a null controller, the result is an empty list and the controller is never touched.

The batch delete, deleteAll, takes a list of book-attachment IDs and calls delete for each. A failure does not stop the loop. If one record cannot be removed, the remaining ones should still go, and the caller learns about the problem from the return value. It returns true only when every delete reported true. With a null controller it returns false, matching delete. With a null or empty list and a real controller it returns true, because nothing was left undeleted.

For the IDs 4 and 7, where the controller removes 4 but reports false for 7, deleteAll calls delete twice and returns false, and record 4 is gone. With just the ID 4 it returns true, the same as a single delete would.

The edit shortcut is not touched. It already works on every attachment of an entity at once through the old and new entity IDs, so it has no single-element limit to lift. The three existing signatures and their results stay as they are, so the dialog and the point DB helper keep compiling and behaving the same. The file needs java.util.List and java.util.ArrayList imported. The class header needs updating, because it currently lists only null and false as short-circuit results, and it claims no argument besides the controller is checked. The batch methods add an empty list as a short-circuit result and treat a null list as empty, so the header has to say both. Element values are still passed through unchecked to the controller.

A test should pin down several things. addAll keeps input order and drops exactly the elements the controller refuses. addAll returns an empty, non-null list for a null controller and for a null list. deleteAll keeps calling the controller after a failure. deleteAll returns false when any single delete fails, false with a null controller, and true for an empty list. A mock controller that records each action it receives would also show that every batch action carries the same book name, entity and type as a single add would.

@@ -1,8 +1,9 @@
 /*
  * Offers static shortcuts that package attachment arguments into add, delete and edit action
- * objects and hand them to a BAttachmentDBController. A null controller short-circuits to null or
- * false; no other argument is checked here, so any validation is left to the controller and the
- * actions.
+ * objects and hand them to a BAttachmentDBController. Batch variants repeat the single add or delete
+ * for every element of a list. A null controller short-circuits to null, false or an empty list, and
+ * a null list counts as empty; no other argument is checked here, so any validation is left to the
+ * controller and the actions.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Databases.Books.Attachments;
 
@@ -13,6 +14,9 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Enums.Books.Attachments.EBAEntityType;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Attachments.AttachmentModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Attachments.BAttachmentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BAttachmentDBHelper {
 
@@ -39,6 +43,30 @@
     }
 
     /**
+     * Adds every attachment of the list to the same entity, one add action per attachment, in list
+     * order. Attachments the controller refuses (a null result) are skipped, so the returned list
+     * holds only the created models and may be shorter than the input; it is never null.
+     */
+    public static List<BAttachmentModel> addAll(BAttachmentDBController attachmentDBController, List<AttachmentModel> attachmentModels, String bookName, Integer entityID, String entityName, EBAEntityType entityType) {
+        final List<BAttachmentModel> addedModels = new ArrayList<>();
+
+        // Check
+        if (attachmentDBController == null || attachmentModels == null) {
+            return addedModels;
+        }
+
+        for (AttachmentModel attachmentModel : attachmentModels) {
+            final BAttachmentModel addedModel = add(attachmentDBController, attachmentModel, bookName, entityID, entityName, entityType);
+
+            if (addedModel != null) {
+                addedModels.add(addedModel);
+            }
+        }
+
+        return addedModels;
+    }
+
+    /**
      * Deletes by the book-attachment record ID alone; the boolean is the controller's result, or
      * false when there is no controller.
      */
@@ -53,6 +81,32 @@
 
                         .setID(bookAttachmentID)
         );
+    }
+
+    /**
+     * Deletes every book-attachment record ID of the list. A failed delete does not stop the loop;
+     * the boolean is true only when every delete succeeded (also for an empty list), and false when
+     * there is no controller.
+     */
+    public static boolean deleteAll(BAttachmentDBController attachmentDBController, List<Integer> bookAttachmentIDs) {
+        // Check
+        if (attachmentDBController == null) {
+            return false;
+        }
+
+        if (bookAttachmentIDs == null) {
+            return true;
+        }
+
+        boolean allDeleted = true;
+
+        for (Integer bookAttachmentID : bookAttachmentIDs) {
+            if (!delete(attachmentDBController, bookAttachmentID)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
